When the node is configured with a local model variant, the model is resolved and loaded on a background thread, and if that fails the only trace is one warning in the log. From the console, an operator cannot tell whether the model is still being resolved or downloaded, has loaded, failed (and why), or was never configured. Please add a console command that reports where the configured model's load stands, with the variant, the model path or failure message, and when that state was reached, so this can be checked without reading logs.

Today start() launches the health loop, reads ai.sentinel.model.variant and, when it is not blank, starts a daemon thread named sentinel-model that calls loadModel with the stripped variant. loadModel resolves the model through ModelDownloader.resolveModel, possibly downloading it when ai.sentinel.model.auto-download is true, and then hands the path to GemmaLlmService.getInstance().configure with the GEMMA_2B shapes. An IOException or RuntimeException ends in a single log.warn, and nothing else happens.

This is why nothing can be seen. The thread's outcome is written nowhere but the log, and the console commands cover the health report and the model cache (list-models, model-size, delete-model), not the load itself. A cached model file appearing in list-models does not prove it was configured, and an empty cache does not show whether a download is still running or failed. Since the whole point of the daemon thread is that node startup does not wait, the load can still be running well after the node reports itself up.

I want a model-status console command that answers this. The state changes at a few points that the file already owns: start() decides whether there is a model at all, loadModel moves from resolving to configuring, then reaches loaded or failed. So the natural design is a single volatile field holding the latest step, written on those transitions and read by the console lambda. One writer at a time (start(), then the model thread) and any number of readers is exactly what a volatile reference to an immutable value handles, so no lock or atomic type is needed.

The value is a small private record ModelStatus with state, variant, detail and an Instant since, plus a format() method that builds the text the console returns. Variant and detail are empty strings when they do not apply and are simply left out of the text, so "not configured" does not print an empty pair of quotes. I keep the record private and the states as plain strings. Nothing outside this class reads them, and the console only wants text, just as sentinel-report returns the formatted report. An enum would add a type that no caller switches on. A small setModelStatus helper stamps Instant.now(), so every transition records when it happened. That is useful for seeing how long a download has been in resolving.

The transitions are these. The field starts as "not started" because the object exists before start() runs, since BrokerNode constructs it and starts it later. In start(), a blank variant sets "not configured". Otherwise I strip the variant once into a local, set "resolving" with that variant before the thread starts, and pass the same local to loadModel. Setting it before Thread.start matters, so that once start() has returned the console can never show "not started" for a configured model just because the new thread has not been scheduled yet. In loadModel, after resolveModel returns, the state becomes "configuring" with the model path as detail, and after configure returns it becomes "loaded" with the same path. In the catch block the state becomes "failed" with the exception message. If the message is null I use the exception's simple class name instead, so the status never reads as the literal text null.

Take a variant set to " gemma-2b " where resolution fails with an IOException whose message is "no cached model and auto-download is off". Under the present lines the console has no way to show anything, and the log holds one warning. Under the new lines, model-status first returns "resolving 'gemma-2b' (since <instant>)" and then "failed 'gemma-2b': no cached model and auto-download is off (since <instant>)". With the variant unset, the present lines start no thread and leave no trace at all. The new command returns "not configured (since <instant>)", where the instant is when start() ran.

Another way would be to append the model state to sentinel-report or to the graphql sentinelReport resolver. I am leaving both alone. sentinel-report returns SentinelReporter.formatReport of the platform observation, and BrokerNode wires sentinelReport to platform.getLatestReport. Changing either would change the output of existing callers and mix the node-local model with the platform's health observation. A separate command adds something without changing what anyone gets today.

There are some edge cases. Only IOException and RuntimeException are caught, as before. An Error thrown on the model thread would still escape, and the status would stay at its last step, resolving or configuring. I am not widening the catch, because that would change the thread's failure behaviour, which is not what this task asks for. The log.warn call stays word for word, including its use of e.getMessage(), so log output does not change. GemmaLlmService is a process-wide instance that others can configure too, so "loaded" means this node's load succeeded, not that the service still holds this model later. The record's comment should not promise more than that.

start() is called once by BrokerNode. If it were called twice, the status would simply show the latest run, which is also the honest answer. close() stops only the platform sentinel and does not touch the daemon thread, so after close the status keeps whatever the thread last wrote. That fits because the thread is not stopped either.

Two comments become false and need mending. The file header says a failure on the model thread "is only logged", and the catch block's comment says the node keeps running without the model. Both now also need to say that the failure stays readable as the model status. The class javadoc lists what the sentinel brings together, so it should name the model-status command alongside the other console commands. The change needs one import, java.time.Instant, next to the existing java imports.

A test should check that before start() the command returns text starting with "not started". With a blank or unset variant it should say "not configured". With a variant that cannot be resolved and auto-download off, it should eventually report "failed" with the stripped variant in quotes and the exception's message. It should also check that a variant with surrounding whitespace shows up stripped in the status, and that a null-message exception shows its class name. Because the load runs on a daemon thread, the test has to poll until the state leaves resolving, not assert right after start().

@@ -3,7 +3,8 @@
  * requests into reporter alerts. It also registers console commands for the health report and the
  * local model cache. start() launches the health loop and, if a model variant is configured,
  * resolves and configures that model on a separate daemon thread, so node startup does not wait on
- * it. A failure there is only logged. close() stops only the platform sentinel.
+ * it. A failure there is logged and kept as the model status, which the model-status console
+ * command reports alongside the other steps of the load. close() stops only the platform sentinel.
  */
 package com.cydato.core;
 
@@ -21,6 +22,7 @@
 
 import java.io.IOException;
 import java.nio.file.Path;
+import java.time.Instant;
 import java.util.concurrent.Callable;
 
 import org.slf4j.Logger;
@@ -29,7 +31,8 @@
 /**
  * The node's platform sentinel: the health loop with its reporter ({@code ai.sentinel.notify.*}),
  * auto-tuner and predictor, the toolkit's approval alerts, the console's report and model
- * commands, and the local model that {@code ai.sentinel.model.variant} asks for.
+ * commands, and the local model that {@code ai.sentinel.model.variant} asks for, whose load state
+ * the console's {@code model-status} command reports.
  */
 final class NodeSentinel implements AutoCloseable {
 
@@ -41,6 +44,27 @@
     final PlatformSentinel platform;
     private final StreamFlowConfig config;
     private final Path modelCache;
+
+    /**
+     * One step of this node's load of the configured model: the state, the variant it concerns
+     * (empty when none is configured), a detail such as the model path or the failure message
+     * (empty when there is none), and when the step was reached.
+     */
+    private record ModelStatus(String state, String variant, String detail, Instant since) {
+        String format() {
+            StringBuilder sb = new StringBuilder(state);
+            if (!variant.isEmpty()) {
+                sb.append(" '").append(variant).append('\'');
+            }
+            if (!detail.isEmpty()) {
+                sb.append(": ").append(detail);
+            }
+            return sb.append(" (since ").append(since).append(')').toString();
+        }
+    }
+
+    /** Written by start() and the model thread, read by the model-status console command. */
+    private volatile ModelStatus modelStatus = new ModelStatus("not started", "", "", Instant.now());
 
     NodeSentinel(StreamFlowConfig config, Path dataDir, SentinelToolkit toolkit, NodeConsole console) {
         this.config = config;
@@ -67,6 +91,8 @@
         // a[0] is the variant argument given to the command.
         console.add("model-size <variant>", a -> ModelDownloader.getModelSize(a[0]));
         console.add("delete-model <variant>", a -> io(() -> ModelDownloader.deleteModel(a[0], modelCache)));
+        // Read at each call, so the command always shows the latest step of the model load.
+        console.add("model-status", a -> modelStatus.format());
     }
 
     /** Starts the health loop and, on its own thread, resolves and loads the configured model. */
@@ -76,7 +102,13 @@
         // An unset or blank variant starts no model thread; surrounding whitespace is stripped
         // before loading.
         if (!variant.isBlank()) {
-            Thread.ofPlatform().daemon().name("sentinel-model").start(() -> loadModel(variant.strip()));
+            String wanted = variant.strip();
+            // Set before the thread starts, so the console never reads "not started" for a
+            // configured model once start() has returned.
+            setModelStatus("resolving", wanted, "");
+            Thread.ofPlatform().daemon().name("sentinel-model").start(() -> loadModel(wanted));
+        } else {
+            setModelStatus("not configured", "", "");
         }
     }
 
@@ -84,14 +116,22 @@
         try {
             Path model = ModelDownloader.resolveModel(variant, modelCache,
                     config.getBoolean("ai.sentinel.model.auto-download", false));
+            setModelStatus("configuring", variant, model.toString());
             // The model goes to the process-wide service instance, shared by everything that uses
             // it.
             GemmaLlmService.getInstance().configure(model, GEMMA_2B);
+            setModelStatus("loaded", variant, model.toString());
         } catch (IOException | RuntimeException e) {
             // Only I/O and runtime failures are caught here; the node keeps running without the
-            // model.
+            // model, and the failure stays readable as the model status.
             log.warn("Local model '{}' not loaded, the node runs on without it: {}", variant, e.getMessage());
+            setModelStatus("failed", variant,
+                    e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName());
         }
+    }
+
+    private void setModelStatus(String state, String variant, String detail) {
+        modelStatus = new ModelStatus(state, variant, detail, Instant.now());
     }
 
     private static Object io(Callable<Object> call) {
